The overlay loader decides when a page's objects are ready to draw using a single countdown that is shared by every page. Each new list resets it, so download callbacks still pending from an earlier list, whether for the same page or another, consume the newer list's count. That page then never renders. A download that lands while the loader is paused is thrown away without being counted, so that page stalls as well.

Readiness should be tracked for each requested list on its own. A replaced list should not disturb its successor, and a page whose objects all become ready during a pause should render when the loader resumes.

Today processList sets semiphoreCheck to the size of the list it is about to handle. Outside a pause or cancel, every path for an object then calls isReadyToRender exactly once: the non-image branch, the download success and failure callbacks, and the Vimeo feed callbacks, either directly or through the download they start. Each call decrements the counter and reports ready only when the counter is exactly zero and every object in the list is flagged ready. The field comment already admits the flaw. There is one counter for the whole loader, and each processList call resets it, so late callbacks from an earlier list decrement the newer count.

Here is how that stalls a page. Page 3 is loaded with list A of two images, and load is then called for page 4 with list C of two images. That sets semiphoreCheck to 2. One of A's downloads now lands, so its callback decrements the counter to 1 and the check fails because the counter is not zero. C's first download brings it to 0, but C's second object is not ready yet, so that check fails too. C's second download takes it to -1. The counter never returns to zero, and page 4 is never drawn. The isReadyToRender comment describes exactly this: an extra call leaves the count off zero, and no callback will render the page.

The second hole is in downloadBitmap's deliverContent. After onPause or cancel it returns at once, without marking the object ready or decrementing anything. If page 5 has one image and the loader is paused before it arrives, the count stays at 1. Nothing renders page 5 after onResume unless load runs again for that page. If load does run again for another page, the stale 1 is simply overwritten. Either way the download that was already done is wasted.

The fix is to give each processList call its own record: a PageBatch holding the page number, the list and a pending count. These are kept in a SparseArray keyed by page, so a new list for a page replaces the previous batch. Every callback captures the batch it was created for, not the shared field, and a batch that is no longer the current one for its page can never trigger a render. In the example above, A's late callbacks count down batch A, which is separate from C's batch, so C's count is untouched. C's batch goes from 2 to 1 to 0 and renders page 4.

I considered a per-page integer instead, a SparseArray of counts. That still fails when the same page is loaded twice, because the old list's callbacks would decrement the new count for the same key. Comparing list identity is tempting too, but a fragment may hand the same list instance back on a reload. A fresh object per call, compared by reference, is the only thing that separates generations cleanly.

The countdown itself is a small loader method that synchronizes on the batch. Calls after the count has reached zero are ignored rather than pushing it negative, so a stray extra settle after that point can no longer disturb the page. The call that reaches zero then checks two things: that the batch is still current, and that every object in it is ready. Only then does it hand off to renderBatch. renderBatch flips a rendered flag under the batch lock and calls renderPage outside that lock. This keeps the existing lock order of objectQueues then objectRenderQueue untouched, and renderPage is never entered while a batch monitor is held.

For pauses, deliverContent no longer returns early on isFinished. It still drops results for a batch that is not current, which covers lists replaced since and everything cleared by cancel. Otherwise it stores the bitmap path, marks the object ready and counts it down. renderBatch refuses to proceed while isFinished is set or doc is null, and it leaves the batch unrendered. onResume then calls renderDeferredPages. That scans the current batches for ones with nothing pending, all objects ready and not yet rendered, and renders them. For page 5, the image lands during the pause, the batch reaches 0 but stays unrendered, and onResume draws it. Callers will notice that onResume can now start rendering and fire renderingFinishedListener. If the fragment also calls load right after onResume, the objects are probably skipped by the existing renderFlags check on tracking values, so they should not be drawn twice. That still has to be checked against real tracking data.

cancel must clear pageBatches alongside objectMap and objectQueues. That makes every outstanding callback stale, which keeps the existing promise that pending downloads do nothing after cancel. It also keeps onResume after a cancel from resurrecting anything.

The empty-list branch needs a matching change. Today it calls renderPage directly and leaves both the old batch state and the old page queue alone. Since a new list replaces the old one for the page, that branch now removes the page's batch and installs an empty queue before calling renderPage. Objects still waiting from the replaced list are then neither counted nor drawn. The finished listener still fires as before, because tryRenderObject is still reached with the queue possibly empty.

Outside a pause or cancel, the Vimeo path already settles each object exactly once, through markReadyAndRender or the download callbacks. It just switches to the captured batch, and so do the generic download and the non-image branch. The comment about each path ending in one readiness check stays true.

Compatibility matters because isReadyToRender(List) and downloadBitmap(String, MediaObject, List) are protected, and subclasses may call them. Both stay with their signatures. They look up the current batch that holds that exact list and delegate to the batch-based versions. If no batch matches, the download still happens and the object is still marked ready, but it cannot trigger a render. That is the safe outcome for a list the loader no longer considers current. semiphoreCheck itself goes away, along with its comment, because nothing can keep it meaningful. The allReady loop in deliverContent and its warning about operand order go too, since the countdown now performs that check itself in one place.

There are edge cases worth naming. An object whose media type throws in objectHasImage still aborts the loop, as the comment there says. Its batch then keeps a pending count that never reaches zero, which is no worse than today. Two batches for different pages run fully independently now. A legacy call that settles an object twice is absorbed by the floor at zero only if the count has already reached zero; before that, it still uses up another object's place in the count.

A test should pin down several cases. Loading page A and then page B, with A's callbacks delivered after B's, must still render B exactly once. Reloading the same page must ignore the first list's callbacks. A download delivered between onPause and onResume must lead to renderPage on resume and not before. After cancel, late callbacks must not render, and onResume must not render anything. An empty reload of a page must not draw objects from the earlier list.

@@ -79,11 +79,28 @@
     public static void onMediaObjectServed(Context context, MediaObject object) {}
 
     /**
-     * There is one counter for the whole loader, not one per page. Each processList call resets it
-     * to the size of the newest list, so callbacks still pending from an earlier list decrement
-     * the new count.
-     */
-    protected int semiphoreCheck = 0;
+     * Readiness is tracked per processList call. Each call starts a new batch for its page and
+     * replaces any earlier batch for that page, so callbacks still pending from the earlier list
+     * settle their own batch and are then ignored instead of disturbing the new one.
+     */
+    protected final SparseArray<PageBatch> pageBatches = new SparseArray<PageBatch>();
+
+    /**
+     * The objects requested for one page by one processList call, with the number of them that
+     * have not yet become ready (downloaded, failed, or needing no image).
+     */
+    protected static class PageBatch {
+        public final int pageNumber;
+        public final List<MediaObject> objects;
+        protected int pending;
+        protected boolean rendered = false;
+
+        public PageBatch(int pageNumber, List<MediaObject> objects) {
+            this.pageNumber = pageNumber;
+            this.objects = objects;
+            this.pending = objects.size();
+        }
+    }
 
     public OverlayLoaderPdf(Context context) {
         try {
@@ -100,6 +117,8 @@
     public void onResume() {
         try {
             isFinished = false;
+            // Pages whose last object became ready while paused were held back; render them now.
+            renderDeferredPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +153,10 @@
             }
 
             objectMap.clear();
+            synchronized (pageBatches) {
+                // Dropping the batches makes every outstanding callback stale.
+                pageBatches.clear();
+            }
             objectQueues.clear();
             objectRenderQueue.clear();
             if (doc != null) {
@@ -217,14 +240,24 @@
                     }
 
                     // An empty list still goes through renderPage so the finished listener fires.
-                    // A page with no list at all returns without any callback.
+                    // A page with no list at all returns without any callback. An empty list also
+                    // replaces any earlier list for the page, so objects still waiting from it are
+                    // neither counted nor drawn.
                     if (objects.size() == 0) {
+                        synchronized (pageBatches) {
+                            pageBatches.remove(pnum);
+                        }
+                        objectQueues.put(pnum, new LinkedList<MediaObject>());
                         renderPage(pnum);
                     } else {
                         //put in objectQ. will render when ready
                         objectQueues.put(pnum, new LinkedList<MediaObject>());
-                        // count of objects still to become ready
-                        semiphoreCheck = objects.size();
+                        // a new batch for this page; it replaces any earlier one, whose callbacks
+                        // are then ignored
+                        final PageBatch batch = new PageBatch(pnum, objects);
+                        synchronized (pageBatches) {
+                            pageBatches.put(pnum, batch);
+                        }
                         LinkedList<MediaObject> objectsQueue = objectQueues.get(pnum);
                         for (final MediaObject object : objects) {
 
@@ -266,7 +299,7 @@
                                                     @Override
                                                     public void deliverContent(Feed content) {
                                                         if (content == null) {
-                                                            markReadyAndRender(object, objects);
+                                                            markReadyAndRender(object, batch);
                                                             return;
                                                         }
                                                         try {
@@ -275,36 +308,32 @@
                                                                 JSONArray feedArray = new JSONArray(feedItem);
                                                                 JSONObject json_data = feedArray.getJSONObject(0);
                                                                 String target = json_data.optString("thumbnail_large");
-                                                                downloadBitmap(target, object, objects);
+                                                                downloadBitmap(target, object, batch);
                                                             } else {
-                                                                markReadyAndRender(object, objects);
+                                                                markReadyAndRender(object, batch);
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            markReadyAndRender(object, objects);
+                                                            markReadyAndRender(object, batch);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void failed(ContentException e) {
-                                                        markReadyAndRender(object, objects);
+                                                        markReadyAndRender(object, batch);
                                                     }
                                                 });
                                     }
 
                                     if (!object.isDownloadedAsync()) {
-                                        downloadBitmap(url, object, objects);
+                                        downloadBitmap(url, object, batch);
                                     }
 
                                 }
                             } else {
                                 //object has no image
                                 object.setPageNumber(pnum);
-                                object.setReadyToRender(true);
-
-                                if (isReadyToRender(objects)) {
-                                    renderPage(pnum);
-                                }
+                                markReadyAndRender(object, batch);
 
                                 continue;
                             }
@@ -317,49 +346,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Download the bitmap from url, settling the object within the current batch that holds the
+     * given list. If no current batch holds it, the object is still marked ready but cannot
+     * trigger a render.
+     * @param url Url String
+     * @param object MediaObject
+     * @param objects List of MediaObjects
+     */
+    protected void downloadBitmap(String url, final MediaObject object, final List<MediaObject> objects) {
+        downloadBitmap(url, object, findBatch(objects));
     }
 
     /**
      * Download the bitmap from url
      * @param url Url String
      * @param object MediaObject
-     * @param objects List of MediaObjects
+     * @param batch the batch the object belongs to
      */
     @SuppressWarnings("unchecked")
-    protected void downloadBitmap(String url, final MediaObject object, final List<MediaObject> objects) {
+    protected void downloadBitmap(String url, final MediaObject object, final PageBatch batch) {
 
         final IContentManager.IContentListener<ByteContent> bitmapContentListener = new IContentManager.IContentListener<ByteContent>() {
             @Override
             public void deliverContent(ByteContent content) {
                 try{
-                    // After onPause or cancel, the result is dropped without marking the object
-                    // ready or decrementing the counter, so this callback never renders a page
-                    // whose download lands while paused.
-                    if (isFinished || object == null) {
+                    if (object == null) {
                         return;
                     }
 
-                    final int pageNumber = object.getPageNumber();
+                    // A result for a list that has since been replaced for its page, or cleared
+                    // by cancel, is dropped. While paused the result is still recorded and the
+                    // object settled; the page itself is rendered on onResume.
+                    if (batch != null && !isCurrentBatch(batch)) {
+                        return;
+                    }
+
                     // store the downloaded bitmap location
                     object.setBitmapFile(content.getFullPath());
 
-                    // set the object as ready if it's downloaded already & it is wanted to be rendered
-                    object.setReadyToRender(true);
-
-                    boolean allReady = true;
-                    for (MediaObject obj : objects) {
-                        if (!obj.isReadyToRender()) {
-                            allReady = false;
-                            break;
-                        }
-                    }
-
-                    // isReadyToRender is evaluated first, so the counter is decremented even when
-                    // the loop above found an unready object. Swapping the operands would skip the
-                    // decrement and stall the page.
-                    if (isReadyToRender(objects) && allReady) {
-                        renderPage(pageNumber);
-                    }
+                    // set the object as ready and settle it within its batch
+                    markReadyAndRender(object, batch);
 
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -370,10 +399,7 @@
             public void failed(ContentException e) {
                 try{
                     // download failed: mark ready anyway so the page still renders
-                    object.setReadyToRender(true);
-                    if (isReadyToRender(objects)) {
-                        renderPage(object.getPageNumber());
-                    }
+                    markReadyAndRender(object, batch);
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
@@ -385,37 +411,104 @@
     }
 
 
+    /**
+     * Settles one object of the current batch holding this exact list and reports whether that
+     * settled the last one. Returns false when no current batch holds the list.
+     */
     protected boolean isReadyToRender(List<MediaObject> objects) {
-        boolean ready = true;
-        // This decrements before checking, so it must run exactly once per object in the list. The
-        // page renders only on the call that brings the count set in processList to zero with
-        // every object ready. An extra or skipped call leaves the count off zero, and no callback
-        // will render the page.
-        semiphoreCheck--;
-
+        return countDown(findBatch(objects));
+    }
+
+    /**
+     * Counts one object of the batch as settled. Returns true only on the call that settles the
+     * last object of a batch that is still current for its page, with every object ready.
+     */
+    protected boolean countDown(PageBatch batch) {
+        if (batch == null) {
+            return false;
+        }
+        synchronized (batch) {
+            // Calls beyond the count are ignored rather than pushing it below zero.
+            if (batch.pending <= 0) {
+                return false;
+            }
+            batch.pending--;
+            if (batch.pending > 0) {
+                return false;
+            }
+        }
+        return isCurrentBatch(batch) && allReady(batch);
+    }
+
+    protected boolean allReady(PageBatch batch) {
         try {
             // check every object is ready
-            for (MediaObject object : objects) {
+            for (MediaObject object : batch.objects) {
                 if (!object.isReadyToRender()) {
-                    ready = false;
-                    break;
-                }
-            }
-
-            return semiphoreCheck == 0 ? ready : false;
-
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return ready;
-
-    }
-
-    private void markReadyAndRender(MediaObject object, List<MediaObject> objects) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    protected boolean isCurrentBatch(PageBatch batch) {
+        synchronized (pageBatches) {
+            return pageBatches.get(batch.pageNumber) == batch;
+        }
+    }
+
+    protected PageBatch findBatch(List<MediaObject> objects) {
+        synchronized (pageBatches) {
+            for (int i = 0; i < pageBatches.size(); i++) {
+                PageBatch batch = pageBatches.valueAt(i);
+                if (batch != null && batch.objects == objects) {
+                    return batch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Render the batch's page once. While paused, or before a document is attached, the batch
+     * stays unrendered so onResume can pick it up.
+     */
+    protected void renderBatch(PageBatch batch) {
+        synchronized (batch) {
+            if (batch.rendered || isFinished || doc == null) {
+                return;
+            }
+            batch.rendered = true;
+        }
+        renderPage(batch.pageNumber);
+    }
+
+    /*
+     * Render every current batch whose objects all became ready but that was not rendered yet
+     */
+    protected void renderDeferredPages() {
+        List<PageBatch> deferred = new ArrayList<PageBatch>();
+        synchronized (pageBatches) {
+            for (int i = 0; i < pageBatches.size(); i++) {
+                PageBatch batch = pageBatches.valueAt(i);
+                if (batch != null && batch.pending <= 0 && !batch.rendered && allReady(batch)) {
+                    deferred.add(batch);
+                }
+            }
+        }
+        for (PageBatch batch : deferred) {
+            renderBatch(batch);
+        }
+    }
+
+    private void markReadyAndRender(MediaObject object, PageBatch batch) {
         object.setReadyToRender(true);
-        if (isReadyToRender(objects)) {
-            renderPage(object.getPageNumber());
+        if (countDown(batch)) {
+            renderBatch(batch);
         }
     }
 
